When an account still needs to sign in, requestLogin opens the login screen, but what happens there never reaches the helper. If the user finishes signing in, nothing goes on to fetch the token and user info, so the app has to call requestLogin a second time itself. If the user cancels, the registered callback never hears about it, so the caller waits forever.

The helper should accept the login screen's result from the activity. A successful sign-in should continue the login, and a cancelled or failed one should be reported through the callback as a failed login.

Today requestLogin calls getAuthTokenByFeatures and hands the future to GetAuthTokenCallback. When the bundle carries AccountManager.KEY_INTENT, the callback calls activity.startActivityForResult(intent, REQUEST_KEY) and stops there. The comment next to that call already says that the screen's result goes to the activity's onActivityResult under REQUEST_KEY, not to this callback. REQUEST_KEY is private, and no public method takes that result back. So the first login of a new account breaks the flow the class promises. The helper never reaches mUserAidl.requestUserInfo(), and on a cancel it never calls notifyLoginResult(null).

What I want is one public entry point that the activity calls from its own onActivityResult. It takes the activity, the request code and the result code. If the request code is not REQUEST_KEY, it returns false and does nothing, so the activity can go on handling its own results. If the code matches, it returns true. On Activity.RESULT_OK it calls requestLogin(activity) again. On any other result code it calls notifyLoginResult(null), which the callback already sees as a failed login.

I retry requestLogin because, once the authenticator's screen has finished, the account exists and getAuthTokenByFeatures should return the token directly. That sends the run through the same else branch as a login that needed no screen: look up or add the account, store the ids, and ask the service for user info. The other option would be to read the token and account name out of the returned Intent. That would copy the bundle handling in GetAuthTokenCallback and depend on what the login activity puts in its result, and nothing here defines that. Going back through AccountManager keeps one path for the token and the user data. For the same reason I leave out the Intent data parameter, since the method would not read it.

Two examples show the difference. Take onActivityResult with requestCode 1 and RESULT_CANCELED. Today, with REQUEST_KEY equal to 1, the helper is never told, and the CyUserCallback gets nothing. With the new method, forwarding those values returns true and the callback receives onLoginResult(null, ""). Take requestCode 1 with RESULT_OK. Today nothing happens until the app calls requestLogin again. Now getAuthTokenByFeatures runs again, and if the service is connected, user info comes back through the registered callback. A forwarded requestCode of 7 returns false and changes nothing.

There are some edge cases. If the service has not connected yet, the retried requestLogin ends in the same caught NullPointerException as today and reports a null user info, which fits the existing comment in requestLogin. If the authenticator returns KEY_INTENT again after RESULT_OK, the login screen simply opens again, and a cancel there still ends the loop with a failed login. REQUEST_KEY is 1, a common value, so an activity that uses 1 for its own requests cannot tell the two apart. I document that the code is reserved, but I keep the constant private and keep its value, so nothing that passes today changes. The new method throws RemoteException like requestLogin, since it calls it, and that matches requestLogout and requestReadRightStatus.

Nothing else in the class has to change its behaviour. bind, unbind, requestLogout, requestReadRightStatus and the token branch stay as they are. Three comments need updating. The class header describes the flow and should mention the forwarded result. The comment in GetAuthTokenCallback says the result goes to the activity's onActivityResult, not to this callback, which becomes only half the story. The REQUEST_KEY javadoc should warn against reusing the code.

Callers that never forward the result keep exactly today's behaviour, because the new method only runs when it is called. The example activity would need its own onActivityResult to use the feature, but it still compiles unchanged. The GET_ACCOUNTS permission request in getAccount also goes to the activity. It does not block the login, since the caller adds the account itself, so I leave it out of this change.

A test should pin four things. A request code other than REQUEST_KEY returns false and calls no callback. RESULT_CANCELED with code 1 returns true and delivers onLoginResult with a null user info. RESULT_OK with code 1 on a connected helper leads to user info through the callback, and the stored token can be checked with peekAuthToken under AUTH_TOKEN_TYPE. RESULT_OK with no bound service reports a null user info instead of throwing.

@@ -4,7 +4,9 @@
  * that callback is registered on the remote interface, and unbind unregisters it and releases the
  * binding. requestLogin asks AccountManager for a token and either starts the returned login
  * screen or records the account locally and asks the service for user info, which comes back
- * through the registered callback. mUserAidl is the shared link: the connection sets and clears
+ * through the registered callback. The activity forwards the login screen's result to
+ * handleLoginResult, which either asks for the token again or reports a failed login through the
+ * callback. mUserAidl is the shared link: the connection sets and clears
  * it, and the request methods depend on it.
  */
 package com.android.jv.ink.launcherink.aidllib;
@@ -57,6 +59,9 @@
 
     /**
      * actvity 的requesCode
+     * <p>
+     * Reserved for the login screen; handleLoginResult treats every result with this code as
+     * the login screen's, so the activity should not use it for its own requests.
      */
     private static final int REQUEST_KEY = 1;
 
@@ -173,6 +178,31 @@
     }
 
     /**
+     * 处理登录界面返回结果，需要在 activity 的 onActivityResult 中调用
+     *
+     * @param activity    发起登录的 activity
+     * @param requestCode onActivityResult 的 requestCode
+     * @param resultCode  onActivityResult 的 resultCode
+     * @return 结果属于登录界面时返回 true
+     */
+    public boolean handleLoginResult(Activity activity, int requestCode, int resultCode)
+            throws RemoteException {
+        // Results with other request codes belong to the activity itself and are left untouched.
+        if (REQUEST_KEY != requestCode) {
+            return false;
+        }
+        if (Activity.RESULT_OK == resultCode) {
+            // The authenticator now holds the account, so asking again returns the token and
+            // continues along the same path as a login that needed no screen.
+            requestLogin(activity);
+        } else {
+            // A cancelled or failed login screen is reported like any other failed login.
+            notifyLoginResult(null);
+        }
+        return true;
+    }
+
+    /**
      * 用户登出
      *
      * @param authToken token
@@ -257,7 +287,7 @@
 
                 // A KEY_INTENT entry means the authenticator needs user input. The login screen's
                 // result goes to the activity's onActivityResult under REQUEST_KEY, not to this
-                // callback.
+                // callback; the activity forwards it to handleLoginResult to finish the login.
                 Intent intent = (Intent) bundle.get(AccountManager.KEY_INTENT);
                 if (null != intent) {
                     /* 登陆界面 */
